The launcher test checks only one path through the bottom toolbar (first, then third, then second button), and after each click it only checks that the clicked button is selected. Nothing checks that the other buttons lose their selection. After the caobar page opens, nothing checks that the comic and personal pages are hidden. Going back to the first button is never exercised, and neither is clicking the button that is already selected. A bug in any of these would pass unnoticed. The test should cover these paths and pin down that exactly one button and one page are active.

The single test launches `ComicsMainActivity`, lets the stub server settle, and checks the three toolbar names. It then checks `isSelected()` on whichever button was just clicked. For the third button it also checks that "我的下载" shows and "新更" does not. For the second button it checks only that "龙骑传说吧" shows, then clicks `actionbar_right` and reads the started intent from the shadow.

That leaves holes a maintainer of the tab switching would care about. A selection check on one button says nothing about the other two. If the activity forgot to clear the previous button, both the first and third buttons would report selected and the test would still pass. On the caobar page, nothing asserts the page hiding. The header comment explains that switched-away pages stay in the view tree, so a missing `setVisibility` call there would go unseen. The reverse direction, back to the comic page, is never walked, and a tab bar commonly breaks there when its fragments or views are re-shown. A repeated click on the current button is also a common source of bugs, such as a page being re-added or hidden by a toggle.

Here is a concrete case under the present lines. If clicking the third button selected it but left the first button selected as well, `assertTrue(activity.findViewById(R.id.toolbar_btn_3).isSelected())` still passes, because it looks at one view only. With a check that walks `toolbar_btn_1`, `toolbar_btn_2` and `toolbar_btn_3` and compares each against the expected id, the first button yields true where false is expected, and the test fails with a message naming that button. Similarly, if the caobar click left the comic page visible, `shows(root, "新更")` would return true. Today nobody asks, and with the new assertions that becomes a failure.

I will add three small private helpers. `launch()` wraps the `Robolectric.buildActivity(...).setup().get()` call and the following `TestPages.settle()`, because every test now needs that pair. `select(activity, id)` wraps `performClick()` followed by `settle()`, which the existing test already repeats for each button. `assertOnlySelected(activity, id)` loops over the three button ids and asserts that `isSelected()` equals `id == selectedId`. Its message uses `getResources().getResourceEntryName(id)`, so a failure names the button. These helpers use only what the file already calls plus the plain Android resources API.

The existing test keeps every check it had, but each single-button `isSelected()` assertion becomes `assertOnlySelected`. That is strictly stronger, because it still requires the clicked button to be selected. After the switch to the caobar page, I add `assertFalse` for "新更" and "我的下载", mirroring what the third button already checks. The `actionbar_right` click and the shadow intent check stay as they are, still run after the caobar page is shown.

The first new test walks second, then third, then first button. It checks that the caobar text stops showing when the personal page is chosen. It then checks that returning to the first button selects only that button, shows "新更", and hides both "我的下载" and "龙骑传说吧". The caobar text appears only after the stub server's caobars load, so the test first asserts it shows before asserting it is gone. Otherwise the later `assertFalse` could pass just because the data never arrived.

The second new test clicks the already selected first button, then clicks the third button twice. After each, exactly the expected button must be selected and its page must show, with "新更" hidden while the personal page is active. I considered also asserting that no activity was started on a repeated click. But I cannot be sure the launcher starts nothing of its own during setup, so such an assertion would probably rest on behaviour outside this test's concern, and I leave it out.

Another option was to split the existing long test into several small ones, one per button. That would rearrange checks without adding coverage, and the existing walk is itself a useful sequence: it verifies that the third-to-second transition works. So I keep it whole and add the two missing sequences beside it. Going through `shows` rather than a view lookup is necessary here too, for the reason the header gives. Hidden pages still contain their text views, and only the visibility-aware recursion distinguishes them.

The edge cases follow from `shows` itself. It returns false as soon as any ancestor is not `VISIBLE`, so a hidden page's text counts as not shown even though its views exist. The new assertions rely on exactly that. They do not assume the caobar page is hidden rather than removed when another button is chosen. Either way `shows` returns false, so the assertions hold whether the page is hidden or detached.

The header comment has to grow to describe the new expectations. After every switch exactly one of the three buttons is selected and only the chosen page's text shows. Going back to the first button restores the comic tabs, and clicking the selected button keeps its page. The existing sentence about visibility being judged with the recursive helper stays true and remains. No names visible outside the class change. `shows` keeps its signature and package-private access, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Starts the launcher activity and walks its three bottom toolbar buttons. At start, the first
  * button is selected and the comic tab group is visible. The third button selects the personal
  * page and hides the comic tabs. The second button shows the caobars returned by the stub server,
- * and its right action bar button starts the search-or-create activity. Visibility is judged with
- * the recursive shows helper rather than a plain lookup, because the pages that are switched away
- * stay in the view tree.
+ * and its right action bar button starts the search-or-create activity. After every switch exactly
+ * one of the three buttons is selected, and only the chosen page's text shows. Going back to the
+ * first button restores the comic tabs, and clicking the button already selected keeps its page.
+ * Visibility is judged with the recursive shows helper rather than a plain lookup, because the
+ * pages that are switched away stay in the view tree.
  */
 package com.obnevel.comics.activity.main;
 
@@ -59,35 +61,90 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the launcher activity and lets the stub server's answers arrive. */
+	private static Activity launch() {
+		Activity activity = Robolectric.buildActivity(ComicsMainActivity.class).setup().get();
+		TestPages.settle();
+		return activity;
+	}
+
+	/** Clicks a toolbar button and lets the page it opens settle. */
+	private static void select(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		TestPages.settle();
+	}
+
+	/** Asserts that the given toolbar button is the only one of the three that is selected. */
+	private static void assertOnlySelected(Activity activity, int selectedId) {
+		int[] ids = {R.id.toolbar_btn_1, R.id.toolbar_btn_2, R.id.toolbar_btn_3};
+		for (int id : ids) {
+			assertEquals("selected state of " + activity.getResources().getResourceEntryName(id),
+					id == selectedId, activity.findViewById(id).isSelected());
+		}
+	}
+
 	@Test
 	public void launcherShowsModulesAndSwitchesPages() {
-		Activity activity = Robolectric.buildActivity(ComicsMainActivity.class).setup().get();
-		TestPages.settle();
+		Activity activity = launch();
 		View root = activity.findViewById(R.id.main_body);
 		assertEquals("漫画", text(activity, R.id.toolbar_name1));
 		assertEquals("槽吧", text(activity, R.id.toolbar_name2));
 		assertEquals("我的", text(activity, R.id.toolbar_name3));
-		assertTrue(activity.findViewById(R.id.toolbar_btn_1).isSelected());
+		assertOnlySelected(activity, R.id.toolbar_btn_1);
 		// the comic resources tab group, its tabs in the asset's order
 		assertTrue(shows(root, "新更"));
 		// The personal page's "我的下载" must not show while the comic tab is selected; the check is
 		// mirrored after switching.
 		assertFalse(shows(root, "我的下载"));
 
-		activity.findViewById(R.id.toolbar_btn_3).performClick();
-		TestPages.settle();
-		assertTrue(activity.findViewById(R.id.toolbar_btn_3).isSelected());
+		select(activity, R.id.toolbar_btn_3);
+		assertOnlySelected(activity, R.id.toolbar_btn_3);
 		assertTrue(shows(root, "我的下载"));
 		assertFalse(shows(root, "新更"));
 
 		// the caobar tab group: the server's caobars; its right action opens search or create
-		activity.findViewById(R.id.toolbar_btn_2).performClick();
-		TestPages.settle();
+		select(activity, R.id.toolbar_btn_2);
+		assertOnlySelected(activity, R.id.toolbar_btn_2);
 		assertTrue(shows(root, "龙骑传说吧"));
+		assertFalse(shows(root, "新更"));
+		assertFalse(shows(root, "我的下载"));
 		activity.findViewById(R.id.actionbar_right).performClick();
 		// The started intent is read from the shadow rather than launched, so only the target
 		// class is checked.
 		assertEquals(SearchOrCreatedActivity.class.getName(),
 				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void returningToFirstButtonRestoresComicTabs() {
+		Activity activity = launch();
+		View root = activity.findViewById(R.id.main_body);
+		// the caobars must have arrived, or their absence later would prove nothing
+		select(activity, R.id.toolbar_btn_2);
+		assertTrue(shows(root, "龙骑传说吧"));
+		select(activity, R.id.toolbar_btn_3);
+		assertFalse(shows(root, "龙骑传说吧"));
+		assertTrue(shows(root, "我的下载"));
+
+		select(activity, R.id.toolbar_btn_1);
+		assertOnlySelected(activity, R.id.toolbar_btn_1);
+		assertTrue(shows(root, "新更"));
+		assertFalse(shows(root, "我的下载"));
+		assertFalse(shows(root, "龙骑传说吧"));
+	}
+
+	@Test
+	public void clickingSelectedButtonKeepsItsPage() {
+		Activity activity = launch();
+		View root = activity.findViewById(R.id.main_body);
+		select(activity, R.id.toolbar_btn_1);
+		assertOnlySelected(activity, R.id.toolbar_btn_1);
+		assertTrue(shows(root, "新更"));
+
+		select(activity, R.id.toolbar_btn_3);
+		select(activity, R.id.toolbar_btn_3);
+		assertOnlySelected(activity, R.id.toolbar_btn_3);
+		assertTrue(shows(root, "我的下载"));
+		assertFalse(shows(root, "新更"));
+	}
 }
